The local EJB home factory bean always looks up its mock J2EE factory under the fixed bean name "mockEjbFactory". A context that keeps several mock factories, or names its factory differently, cannot use this home factory at all: every call that creates an instance fails on that lookup. I would like to be able to say which bean backs a given home, or to hand the mock factory in directly, with today's name staying the default so that existing configurations behave exactly as before.

Right now, every time createNewInstance runs it asks the bean factory for the bean named "mockEjbFactory" and casts the result to MockJ2eeFactory. The name is written straight into the call. The comment above it says that the lookup fails if no such bean is defined and that the result is not used afterward. The proxy itself comes from the static MockJ2eeFactory.createJ2eeProxy, so in practice the lookup is a check that the expected mock infrastructure is present in the context.

The rest of the class is already configurable through setters: setHomeType, setEjb, setStateful, and setBeanFactory from the BeanFactoryAware contract. The mock factory is the only collaborator that cannot be configured. A context that registers its mock factory under a different name, or that defines two of them for different groups of EJBs, has no way to point a home at the right one. In the first case every getObject call fails, through createNewInstance, with whatever exception the bean factory throws for a missing definition. In the second case the home is quietly checked against whichever bean happens to carry the fixed name.

What I want to add is a small option. One part is a property that holds the bean name, defaulting to the current "mockEjbFactory" and exposed through a public constant so configurations can refer to it. The other part is a property that accepts a MockJ2eeFactory instance directly. That second part fits the way Spring XML files usually wire things: a ref to a bean is often more natural than repeating its name as a string. It also lets a test build the factory bean by hand without setting up a named bean at all.

I considered simply dropping the lookup, since the value is not used. That would be a behaviour change, though: a context without a mock factory would stop failing early, and the comment says that failing is part of the present contract. The call should stay. It should just become configurable.

I also considered making the name resolution stricter, for example by checking containsBean first and throwing my own IllegalStateException, or by using the typed getBean overload. Either would change the exception a misconfigured context sees today: a missing bean would no longer surface as the bean factory's own exception, and a wrong type would no longer surface as a ClassCastException. Keeping the plain getBean call plus the cast leaves those failures exactly as they are. Only the name it asks for changes.

The resolution order is simple. If a factory has been given directly, it is returned and the bean factory is not consulted. Otherwise the configured name is looked up with the same cast as before. I will put this in a small private helper next to createNewInstance so that the method creating the proxy keeps reading the way it does now. The local variable j2eeFactory stays and is still unused, and the comment is updated to point at the helper instead of describing the hard-coded name.

For the name setter, I will reject null and blank names with an IllegalArgumentException. A null name would otherwise only show up later, at the first getObject call, as a confusing failure deep inside the bean factory. An empty name can never match a bean definition. Failing while properties are being set points directly at the bad configuration. This check applies only to the new setter, so nothing that works today can hit it.

I am adding a getter for the name so the configured value can be read back, which is handy in tests. I am not adding a getter for the directly supplied factory, because nothing needs one and the class exposes no getters for its other collaborators either.

Here are examples with values. First, a context that sets only homeType and ejb, as every current configuration does. Today createNewInstance calls getBean("mockEjbFactory"). Afterwards theMockFactory is null and theMockFactoryBeanName holds the default, so the helper calls getBean("mockEjbFactory") with the same cast. The behaviour is identical, including the failure when that bean is absent.

Second, a context that sets mockFactoryBeanName to "ordersMockFactory" and defines a MockJ2eeFactory under that name but nothing under "mockEjbFactory". Today such a configuration cannot even be expressed: there is no property for the name, so every instance creation fails on the missing "mockEjbFactory". Afterwards the lookup asks for "ordersMockFactory", finds it, and the proxy is created as usual.

Third, a setup that passes a factory through setMockFactory. Afterwards no getBean call is made for the mock factory at all, even if a bean named "mockEjbFactory" exists. The theBeanFactory reference is still handed to EjbHomeHandler exactly as before, so whatever the handler does with it is unaffected.

Some edge cases. Singleton versus stateful handling does not interact with this change. The resolution happens inside createNewInstance, so for stateless beans it runs once when theSingleton is first built, and for stateful beans it runs on every getObject call, as the hard-coded lookup does now. Changing the name after the singleton has been created has no effect on that singleton, which matches how setEjb and setHomeType behave. The unsynchronised first-call creation of the singleton is left as it is, because it has nothing to do with which factory backs the home. If both a factory and a name are set, the factory wins; the setter's documentation says so. The class javadoc gains a short paragraph stating the default name and the two ways to override it, so a reader of the configuration knows where "mockEjbFactory" comes from.

MockJ2eeFactory is in the same package, so no new import is needed. The public names the class already has, namely setEjb, setHomeType, setStateful, setBeanFactory, getObject, getObjectType and isSingleton, stay exactly as they are. The new public pieces are the constant, the two setters and the getter. Nothing returned by getObjectType or isSingleton changes.

A test should pin down four things. A factory bean configured with no new properties must still request "mockEjbFactory" from a stub bean factory. With a custom name, exactly that name must be requested. With a directly supplied factory, the bean factory must receive no getBean call for the mock factory. Passing null or a blank string to the name setter must throw IllegalArgumentException. It is also worth asserting that a missing custom-named bean still surfaces as the bean factory's own exception, so the failure mode stays the one callers already handle.

@@ -15,6 +15,10 @@
  * and interface type within the Spring framework in a way
  * that makes a new proxy wrapper delegate class each
  * time the bean is requested (i.e. if not a singleton)
+ *
+ * The mock J2EE factory backing the home is looked up under the
+ * bean name "mockEjbFactory" unless another bean name, or the
+ * factory itself, is configured on this factory bean.
  */
 public class LocalEjbHomeFactoryBean implements FactoryBean, BeanFactoryAware
 {
@@ -34,6 +38,22 @@
     private Object theSingleton = null;
 
     /**
+     * Name of the bean looked up for the mock J2EE factory when none
+     * has been given directly.
+     */
+    public static final String DEFAULT_MOCK_FACTORY_BEAN_NAME = "mockEjbFactory";
+
+    /**
+     * Name of the bean in the bean factory that holds the mock J2EE
+     * factory backing this home.
+     */
+    private String theMockFactoryBeanName = DEFAULT_MOCK_FACTORY_BEAN_NAME;
+    /**
+     * Mock J2EE factory given directly; when set, no lookup by name is done.
+     */
+    private MockJ2eeFactory theMockFactory = null;
+
+    /**
      * Required by Spring to allow access to the "application context"
      */
     public void setBeanFactory(BeanFactory beanFactory)
@@ -48,6 +68,33 @@
      */
     public void setHomeType(Class homeType) {
         theHomeType = homeType;
+    }
+
+    /**
+     * Optional name of the bean holding the mock J2EE factory that backs
+     * this home.  Defaults to "mockEjbFactory"; setting it lets homes in
+     * one context be backed by different mock factories.
+     */
+    public void setMockFactoryBeanName(String mockFactoryBeanName)
+    {
+        if ( mockFactoryBeanName == null || mockFactoryBeanName.trim().length() == 0 )
+            throw new IllegalArgumentException("Mock factory bean name must not be empty");
+        theMockFactoryBeanName = mockFactoryBeanName;
+    }
+
+    public String getMockFactoryBeanName()
+    {
+        return theMockFactoryBeanName;
+    }
+
+    /**
+     * Optional mock J2EE factory to use directly.  When set, it takes
+     * precedence over the bean name and no lookup in the bean factory
+     * is made for it.
+     */
+    public void setMockFactory(MockJ2eeFactory mockFactory)
+    {
+        theMockFactory = mockFactory;
     }
 
     /**
@@ -130,10 +177,9 @@
         if ( isStateful )
             peelAwayProxies(theEjb);
 
-        // Looks up the mockEjbFactory bean, which fails if no such bean is defined; the result is
-        // not used afterward.
-        MockJ2eeFactory j2eeFactory =
-              (MockJ2eeFactory)theBeanFactory.getBean("mockEjbFactory");
+        // Resolves the mock J2EE factory backing this home (see resolveMockFactory);
+        // the result is not used afterward.
+        MockJ2eeFactory j2eeFactory = resolveMockFactory();
 
         return MockJ2eeFactory.createJ2eeProxy(
                 theHomeType,
@@ -143,6 +189,18 @@
                                    theHomeType));
     }
 
+    /**
+     * Returns the mock J2EE factory given directly, or else looks it up
+     * in the bean factory under the configured bean name, which fails
+     * as the bean factory does if no such bean is defined.
+     */
+    private MockJ2eeFactory resolveMockFactory()
+    {
+        if ( theMockFactory != null )
+            return theMockFactory;
+        return (MockJ2eeFactory)theBeanFactory.getBean(theMockFactoryBeanName);
+    }
+
     public Class getObjectType() {
         return EJBLocalHome.class;
     }
